The time-stamp server table shows the full server URL in its name column, which is only 100 wide. With long URLs the scheme takes up the start of the cell, and the part that tells servers apart may not fit. Code that builds this table should be able to ask for a short form in which the name column gives only the server's host, plus the port when the URL states one. Entries with no recognisable host must still show their stored text. Tables built as they are today must look exactly the same, and so must the existing shared columns.

NameColumn returns getTimeStampServerUrl untouched, in a column declared with width 100. A URL spends its first characters on the scheme and its last on a path, while the piece a person scans for is the host in between. The narrow column therefore probably cuts entries off at an unhelpful point. Nothing in the column or in the controller's constructor lets a caller ask for anything shorter.

Widening the column is the obvious alternative, but it changes the layout for every table and still leaves the scheme in front. Always shortening the value is no better, because columns is a public static list whose elements are used elsewhere: SettingsComboPanel takes columns.get(0) for its own display, and SettingsPanel builds the table with the no-argument constructor. Both should keep seeing the full URL. So I want an opt-in: a flag on NameColumn, and a matching flag on the controller's constructor that picks the column list.

The present list is shared by every controller, so flipping a mutable switch on the existing NameColumn object would change all tables and the combo panel at once. I avoid that by keeping the flag final and holding a second list, hostColumns, with its own NameColumn and its own AddressColumn. It can be private, since the constructor is the way to reach it. The comment on columns says that every controller instance uses the same column objects; that stops being true, so it has to say which controllers use which list.

For the parsing I use java.net.URI from the standard library rather than searching for slashes and colons by hand. It separates user info, host and port correctly, and constructing it involves no name lookup. The port stays in the short form when it is written in the URL, because two services on one machine may differ only there. When the port is absent, getPort gives -1 and only the host is shown.

Take an entry whose URL is http://localhost:8080/tsa/sha256. Today the name cell holds that whole string, and it still does with the flag off. With the flag on it becomes localhost:8080. An entry stored as plain localhost has no scheme, so URI parses it as a path and getHost returns null; the cell then shows localhost, the stored text, in both modes.

The fallbacks matter because the stored value may be something a user typed. Text that URI rejects, such as one containing a space, raises URISyntaxException, and I return the original string instead of letting a table cell fail. A value like localhost:8080/tsa parses with localhost as its scheme and no host, so it also comes back whole. A null URL passes straight through today, while the URI constructor would throw on it, so the short form needs its own null check to give the same null.

There is one cost to accept: two entries on the same host and port that differ only in path look identical in the short form. That is inherent in showing just the host, and it is a good reason for the full URL to remain the default. I state it in the column's comment so that whoever turns the flag on knows. The address column keeps its behaviour in both lists, and the model and the action controller are created the same way in either case.

A test should pin down that new NameColumn() returns the URL unchanged, and that new NameColumn(true) gives localhost:8080 for the example above and just localhost once the port is dropped. It should also cover the schemeless value, the text with a space and null, each returned as stored. On the controller side it is worth checking that the first element of columns still yields the full URL after a controller with the short form has been built, since that is what would break if the two modes ever came to share a column object.

@@ -18,22 +18,48 @@
 import com.brisarex.dortara.app.settings.models.TimeStampListModel;
 import com.brisarex.dortara.app.utils.UiSettingsHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
 public class SettingsTableController extends AbstractTableController<CertificateList, AbstractPanel, TimeStampPresetTableController> {
 
     /**
-     * Shows getTimeStampServerUrl under the name column title, with width 100.
+     * Shows getTimeStampServerUrl under the name column title, with width 100. With hostOnly set,
+     * only the host and any explicit port are shown, so entries that differ only in path look alike.
      */
     public static class NameColumn extends TypedColumn<TimeStampSettingsInterface, String> {
+        private final boolean hostOnly;
+
         public NameColumn() {
+            this(false);
+        }
+
+        public NameColumn(boolean hostOnly) {
             super(app.bundles.StringBundles.commonStrings.getNameColumnTitle(), 100);
+            this.hostOnly = hostOnly;
         }
 
         @Override
         public String getValue(TimeStampSettingsInterface certificates) {
-            return certificates.getTimeStampServerUrl();
+            String url = certificates.getTimeStampServerUrl();
+            return hostOnly ? toHost(url) : url;
+        }
+
+        // Returns the text unchanged when no host can be read from it.
+        private static String toHost(String url) {
+            if (url == null)
+                return null;
+
+            try {
+                URI uri = new URI(url);
+                if (uri.getHost() == null)
+                    return url;
+                return uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+            } catch (URISyntaxException e) {
+                return url;
+            }
         }
     }
 
@@ -58,12 +84,26 @@
     }
 
     /**
-     * A shared static list, so every controller instance uses the same column objects.
+     * A shared static list, so every controller instance that shows full URLs uses the same column
+     * objects.
      */
     public static List<TableColumn> columns = Arrays.asList(new NameColumn(), new AddressColumn());
 
+    /**
+     * The counterpart of columns for controllers that show only the host in the name column.
+     */
+    private static final List<TableColumn> hostColumns = Arrays.asList(new NameColumn(true), new AddressColumn());
+
     public SettingsTableController() {
-        super(new OrderedListModel<TimeStampSettingsInterface>(new TimeStampListModel()), new SettingsTablePanel(columns),
+        this(false);
+    }
+
+    /**
+     * @param hostOnly true to show only the server's host in the name column, false for the full URL
+     */
+    public SettingsTableController(boolean hostOnly) {
+        super(new OrderedListModel<TimeStampSettingsInterface>(new TimeStampListModel()),
+                new SettingsTablePanel(hostOnly ? hostColumns : columns),
                 new TimeStampPresetTableController());
     }
 
